The OS version helper only recognises the preview codenames "L", "M" and "N". A release string that is a later codename such as "O", "P", "Q", "R" or "S" falls through to the numeric parse, fails, and quietly returns the fallback 44. Version checks then treat those devices as something older than Lollipop. Later codenames should map onto the same scale as the older ones.

parseQualityLevel builds a short string from the release text. It takes the first dotted part and adds the first character of the second part when there is one. A first switch then turns the codenames "L", "M" and "N" into status codes 0 to 2. A second switch turns those codes into 50, 60 and 70. Anything else goes to Integer.parseInt, and a NumberFormatException leaves quality at its starting value of 44. The method's own comment already says that "R" fails parseInt and lands on 44. That is the gap. Since AppUtils.getOsVersion feeds Build.VERSION.RELEASE straight into this method, a device or preview build that reports a bare codename looks older than "L" (50). Any "at least" comparison made on the result then gives the wrong answer.

The fix is to extend both switches with the codenames that come after "N": "O", "P", "Q", "R" and "S". They get status codes 3 to 7. The scale follows the pattern the existing cases set, ten per major version, so O is 80, P is 90, Q is 100, R is 110 and S is 120. That matches what the dotted path already gives for strings like "8.0.0" (80) or "8.1.0" (81).

I could fold the two switches into one, or replace them with a lookup table. But the existing code keeps the string-to-status and status-to-quality steps separate, and the smallest faithful extension keeps that shape. Another option is to derive the value arithmetically from the letter, for example (ch - 'L') * 10 + 50. That would also match letters the platform never used as release strings, and it would read very differently from the explicit cases around it. An explicit list keeps the mapping auditable.

Edge cases stay where they were. Only exact single-letter strings match, so "R.1" still becomes "R1", fails parseInt, and gives 44, as before. Lowercase codenames are not matched, as today. A letter outside the list, such as "T", still falls back to 44. Numeric strings never hit the new cases, so "7.1.2" still gives 71. The doc comment names "R" as the example of a parse failure, so it has to change: "R" now gives 110, and the fallback applies only to other unparseable text. A test should pin these down. "R" should give 110, "O" should give 80, "M" should still give 60, "7.1.2" should still give 71, and "T" should still give 44.

For a concrete example, "P" today becomes qualityStr "P", takes status -1, throws in parseInt and returns 44. With the new cases it takes status 4 and returns 90. "R" goes from 44 to 110. The result changes only for inputs that reduce to one of these five codenames (such as "P" or "P.null"), and for them the caller now gets a value that orders correctly against the dotted versions.

@@ -41,7 +41,8 @@
     public static int parseQualityLevel(String str) {
         int quality = 44;
         // Keeps the major part plus the first character of the second, skipping a second part of
-        // "null": "7.1.2" gives 71, "M" gives 60, and "R" fails parseInt, leaving the default 44.
+        // "null": "7.1.2" gives 71, "M" gives 60, "R" gives 110, and any other text that fails
+        // parseInt, such as "T", leaves the default 44. Codenames L to S map to 50 through 120.
         String[] arr = str.split("\\.");
         StringBuilder qualityBuilder = new StringBuilder();
         if (arr.length >= 1) {
@@ -65,6 +66,21 @@
             case "N":
                 status = 2;
                 break;
+            case "O":
+                status = 3;
+                break;
+            case "P":
+                status = 4;
+                break;
+            case "Q":
+                status = 5;
+                break;
+            case "R":
+                status = 6;
+                break;
+            case "S":
+                status = 7;
+                break;
             default:
                 status = -1;
                 break;
@@ -80,6 +96,21 @@
                     break;
                 case 2:
                     quality = 70;
+                    break;
+                case 3:
+                    quality = 80;
+                    break;
+                case 4:
+                    quality = 90;
+                    break;
+                case 5:
+                    quality = 100;
+                    break;
+                case 6:
+                    quality = 110;
+                    break;
+                case 7:
+                    quality = 120;
                     break;
                 default:
                     quality = Integer.parseInt(qualityStr);
